The click handling on the motion event screen is hard to follow. One method deletes the shown image, moves forward and moves back, and it does so through three branches that each test the button id. The bounds checks for paging sit inside those branch conditions, and a trailing else-return is what stops a click at either end. The three buttons also get their listener through three near-identical lines. The screen should be restructured so that deleting and paging are each easy to read on their own. Every button must behave exactly as it does now.

Today `onClick` starts by copying `iCamService.selectedEvent.imageCount` into a local `count`, then branches on the button id. For `me_delete` it asks the service to delete the shown image, writes the decremented count back, finishes the screen when nothing is left, steps `index` back when it has fallen off the end, and posts itself with a 250 millisecond delay so the next image is requested after the deletion has gone out. For the two paging buttons it uses a compound condition of the id and a bound, then an else that returns, and only after all that does it call `run()`.

The awkward part is the paging. Whether a click moves at all is decided by the id test and the bound test together, inside an if/else-if chain. That chain shares its tail with the "wrong button" case. So "next pressed at the last image" and "some other view clicked" both reach the same bare `return`, and a reader has to trace the fall-through to see why `run()` is not reached. The delete branch, for its part, is a whole procedure inlined into a listener, ending in its own early return so it does not fall into the paging code.

I want one small private method that moves to a given index if it exists and asks for that image. It will check `target < 0 || target >= iCamService.selectedEvent.imageCount`, and otherwise set `index` and call `run()`. Next then becomes moving to `index + 1` and previous becomes moving to `index - 1`. The bound lives in one place and no longer depends on which button was pressed. Calling `run()` rather than setting the pending message directly keeps the `isFinishing()` guard exactly where it was.

The deletion moves into its own private method that takes the clicked view, because it still needs that view to post the delayed request. I am keeping its body as close to the present one as I can. I considered replacing the `index == count` step-back with `Math.min(index, count - 1)`, which reads more neatly, but it is not equivalent. If the delete button were ever pressed on an event whose count is already 0, the count would become -1. The present code leaves `index` at 0 because 0 does not equal -1, while the min form would set it to -2. I keep the equality test. The comment about the service loop sending a pending request before deletions moves with the `postDelayed` call it explains, so it stays true.

With both pieces extracted, `onClick` reads the id once into a local and dispatches in a plain if/else-if chain with no trailing else. A click from any other view simply does nothing, as it does now through the else-return.

The listener registration in `onCreate` repeats `findViewById(...).setOnClickListener(this)` for previous, next and delete. I put those three ids in a static final array next to the other fields, documented as the buttons this screen handles, and loop over it. Adding a button later then means touching one line, and the list of ids this screen listens to sits beside the dispatch it feeds. The order of registration stays previous, next, delete.

Now the equivalence of paging, worked through. Take an event with three images. At `index` 2, pressing next currently computes 2 + 1 = 3, and 3 < 3 is false. The id is not previous, so the else returns and nothing is requested. Under the new code the target 3 fails `target >= imageCount`, the method returns, and again nothing happens. At `index` 1, pressing previous currently passes `index > 0`, sets `index` to 0 and calls `run()`. The new code gets target 0, which passes both bounds, so it sets `index` to 0 and calls `run()`, which sends the same message built by `shownImage()`.

The one place the checks are not word for word the same is previous. The old code only tested `index > 0`. The new method also requires the target to be below `imageCount`. That extra condition can only bite when `index` exceeds the count by one or more. Within this class `index` only changes through these clicks, and they keep it below the count. If the count is 0 when a delete happens, the count drops to -1 while `index` stays 0, and then previous was already refused by `index > 0` anyway. `imageCount` is probably changed nowhere else while this screen is open, but that is worth checking in the service before relying on it.

For delete, take three images with `index` at 2. The present code deletes image 2, stores 2 as the count, sees `index == count` and steps back to 1, then posts the request. The new method does the same steps with the same values. Its single `--iCamService.selectedEvent.imageCount` gives the same stored value as decrementing the local copy and assigning it back. With one image at `index` 0, the count becomes 0 and the screen finishes before anything is posted, as today.

Nothing outside the click handling changes. `run()` is still public and still does the same thing, which matters because the service connection calls `activity.run()` to fetch the first image once bound. `refreshEvents`, `shownImage` and the lifecycle methods are untouched, and the new members are private so no other class can start depending on them.

A test should pin down the paging bounds at both ends: no message at index 0 on previous, and none at the last index on next. It should check that deleting the last image of several shows its predecessor, deleting a middle image keeps the same index, and deleting the only image finishes the activity. A click from an unrelated view should do nothing.

@@ -18,6 +18,9 @@
 	/** The image shown, from 0 to the event's image count less one. */
 	private int index = 0;
 
+	/** The buttons whose clicks this screen handles. */
+	private static final int[] BUTTONS = {R.id.me_previous, R.id.me_next, R.id.me_delete};
+
 	private ServiceConnection serviceConnection = new MotionEventServiceConnection(this);
 
 	/** The selected event's name with the index of the image shown. */
@@ -36,6 +39,15 @@
 		iCamService.setPendingMessage(shownImage());
 	}
 
+	/** Shows the image at target and asks the camera for it, if the event has such an image. */
+	private void showIndex(int target) {
+		if(target < 0 || target >= iCamService.selectedEvent.imageCount) {
+			return;
+		}
+		index = target;
+		run();
+	}
+
 	public final void refreshEvents() {
 		Message message = service.drainMessage();
 		if(message != null) {
@@ -45,41 +57,41 @@
 		}
 	}
 
+	/** Deletes the shown image, then asks for the one that takes its place, or closes when none is left. */
+	private void deleteShownImage(View view) {
+		iCamService.deleteImage(shownImage());
+		int count = --iCamService.selectedEvent.imageCount;
+		if(count == 0) {
+			finish();
+			return;
+		}
+		if(index == count) {
+			index--;
+		}
+		// The service loop sends a pending request before deletions, so the
+		// next image is asked for once the deletion has gone out.
+		view.postDelayed(this, 250);
+	}
+
 	@Override
 	public void onClick(View view) {
-		int count = iCamService.selectedEvent.imageCount;
-		if(view.getId() == R.id.me_delete) {
-			iCamService.deleteImage(shownImage());
-			iCamService.selectedEvent.imageCount = --count;
-			if(count == 0) {
-				finish();
-				return;
-			}
-			if(index == count) {
-				index--;
-			}
-			// The service loop sends a pending request before deletions, so the
-			// next image is asked for once the deletion has gone out.
-			view.postDelayed(this, 250);
-			return;
+		int id = view.getId();
+		if(id == R.id.me_delete) {
+			deleteShownImage(view);
+		} else if(id == R.id.me_next) {
+			showIndex(index + 1);
+		} else if(id == R.id.me_previous) {
+			showIndex(index - 1);
 		}
-		if(view.getId() == R.id.me_next && index + 1 < count) {
-			index++;
-		} else if(view.getId() == R.id.me_previous && index > 0) {
-			index--;
-		} else {
-			return;
-		}
-		run();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.motion_event);
-		findViewById(R.id.me_previous).setOnClickListener(this);
-		findViewById(R.id.me_next).setOnClickListener(this);
-		findViewById(R.id.me_delete).setOnClickListener(this);
+		for(int id : BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
